When the configuration server answers that it is busy (rcode 2), `CacheApi` gives up at once and hands that code to the caller with empty data, so a short overload costs the app its configuration for that round. A busy reply should be asked again after a short, growing wait, a limited number of times. The waits should vary a little between devices. The caller should hear only the result of the last try, and `cancelTask` must also stop a waiting request. Callers must be able to change the waits, or switch them off, through `busyRetryDelaysMillis`.

The callback code treats every rcode other than 0 alike. If `rcode` is not null and not 0, it calls `onSuccess` with that code and an empty `CacheInfoData`. That is right for 1, where the server has nothing new, and for 3, where the offline resources are to be switched off. Both are final answers. Code 2 is different, because the constants' comment describes it as a busy server, which is a temporary state and not an answer about the configuration at all.

The chain runs once per call. It starts from `Observable.just(request)`, passes the parsed reply to `RequestTransformer` and then to the observer, and no step in between looks at the code. A busy reply therefore ends the request just as a real answer does. The refresh timer and the registry both create a `CacheApi`, and the timer passes a callback that receives the code and the data. I would rather solve this here than have each caller build its own waiting.

The natural place is inside the chain, between parsing and `compose`. There I have the parsed reply, and everything is still part of the single subscription that the observer holds. The alternative is to call `requestCacheConfig` again from within the callback when the code is 2. That would create a second observer for the same logical request, and it would need a separate timer that `cancelTask` knows nothing about. Staying in one chain avoids both problems.

RxJava offers `retryWhen` for this, but it reacts to errors, and a busy reply is a normal item. So I turn the busy reply into a private `ServerBusyException` in a `doOnNext` step, and `retryWhen` then maps that error to a timer. When the timer fires, the chain is subscribed again from `Observable.just(request)`, so the request is built, sent and parsed anew. Any other error goes back out through `Observable.error` and is not retried, because transport failures are a separate question and should reach the caller as promptly as they do now.

The last try needs care. If the exception escaped when the waits run out, the observer would see an error where the caller gets rcode 2 today. `checkReply` therefore throws only while a wait is left. With none left, the busy reply passes through untouched, and the callback code reports it through `onSuccess` with empty data. The exception never leaves the chain, because it is thrown only when `waitAfter` has a delay to use for it.

The counter belongs to one request. If it lived on `CacheApi`, two overlapping requests would use up each other's waits, and a later request would start with none. I create a new `BusyRetry` in each `requestCacheConfig` call. It reads the delays through `toList()`, so a caller who changes a mutable list during the wait cannot make the index run past its end.

The choice of scheduler is not a detail. `Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on the thread on which the timer fires. The HTTP call is synchronous, so the second try would block a computation thread. Passing `Schedulers.io()` puts the wait and the repeated call on threads meant for blocking work. `RequestTransformer` probably chooses the threads for the first try and for delivering the result, and since it stays downstream of the retry, it should still govern the delivery.

For the waits I take 2000 and 6000 milliseconds as the default, which means at most three tries. Many devices may meet the same overload at the same moment, and fixed waits would send them all back together. `withSpread` therefore adds a random part of less than half the delay. The first wait lasts from 2000 to 2999 milliseconds and the second from 6000 to 8999. In the worst case the caller hears the result a little under 12 seconds later, plus the time of the two extra calls.

Take a server that answers rcode 2 first and rcode 0 with data second. Under the present lines the caller gets `onSuccess(2, ...)` with an empty `CacheInfoData`, and the second answer is never asked for. Under the new lines `checkReply(2)` finds zero waits used out of two and throws. `waitAfter` then uses the 2000 millisecond entry and the request goes out again. The second reply passes `checkReply`, and the caller gets only that one, with its data.

Now take a server that stays busy. The first and second replies each use up a wait. On the third, `usedDelays` is 2 and equals the size of the list, so `checkReply` lets the reply through. The caller gets `onSuccess(2, ...)` with empty data exactly once, as today, only later. With an empty list the very first busy reply takes this path, which gives the present behaviour and serves as the switch for callers that schedule their own repeats.

One mixed case does change what the caller sees. If the first reply is busy and the repeated call fails on the network, the caller now gets the transport error and not rcode 2. I think that is correct, since the last try is the most recent knowledge about the server, and the task asks for the last result. The comment on `requestCacheConfig` says so, so that nobody is surprised by it.

Cancelling needs no new code. The timer sits inside the subscription that the observer holds, and the observer is added to `mCompositeDisposable` after `subscribe`. Clearing the container therefore also disposes the pending timer, and no further request is sent. I extend the comment on `cancelTask` to say this, because a request can now stay pending for seconds without any traffic.

The request object is built once and reused for every try, so all tries carry the same body. After a few seconds that body could be slightly out of date if another request has completed meanwhile, but the server would then at worst send a configuration that is already known. Two things still have to be checked: that `buildRequest` can be called twice on the same `GsonHttpCall`, and that the interval of the refresh timer is clearly longer than the longest wait, so that its rounds do not overlap.

A test should pin the sequence of replies against the callbacks, with a local server and delays of a few milliseconds. Busy then success gives one callback with the data after two requests, and three busy replies give one callback with rcode 2 after three requests. An empty list gives that callback after a single request, while rcodes 1 and 3 are never repeated. One more test should call `cancelTask` during a wait and check that no further request arrives and no callback runs.

@@ -18,7 +18,9 @@
 import app.net.http.callback.ResponseCallback
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 
 const val PLATFORM_ANDROID = "android"
 
@@ -26,7 +28,7 @@
  * rcode 状态码：
  *  0：拉取正常
  *  1：服务端无更新
- *  2：服务器繁忙
+ *  2：服务器繁忙（等待后重试，见 CacheApi.busyRetryDelaysMillis）
  *  3：关闭离线资源
  */
 const val RCODE_SUCCESS = 0
@@ -35,6 +37,53 @@
 const val RCODE_DISABLE_CACHE = 3
 
 /**
+ * Marks a busy reply inside the request chain so that retryWhen can react to it. It never reaches
+ * the caller.
+ */
+private class ServerBusyException : Exception("server busy")
+
+/**
+ * Decides whether a busy reply is asked again and how long to wait before that. It counts the
+ * waits already used, so every request needs its own instance.
+ */
+private class BusyRetry(private val delaysMillis: List<Long>) {
+    private var usedDelays = 0
+
+    /**
+     * Throws ServerBusyException for a busy reply while a wait is left. Once all waits are used,
+     * the busy reply passes like any other and ends the request.
+     */
+    fun checkReply(rcode: Int?) {
+        if (rcode == RCODE_FAILURE && usedDelays < delaysMillis.size) {
+            throw ServerBusyException()
+        }
+    }
+
+    /**
+     * Returns a timer whose tick starts the next try. Any error other than a busy reply is passed
+     * on and ends the request.
+     */
+    fun waitAfter(error: Throwable): Observable<Long> {
+        if (error !is ServerBusyException) {
+            return Observable.error(error)
+        }
+        val delayMillis = withSpread(delaysMillis[usedDelays])
+        usedDelays++
+        // The next try runs on the thread of this timer and blocks it during the HTTP call, so
+        // the default computation scheduler is not suitable.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
+     * Adds a random part of less than half the delay, so that devices which met the same overload
+     * do not all come back at the same moment.
+     */
+    private fun withSpread(delayMillis: Long): Long {
+        return delayMillis + (Math.random() * delayMillis / 2).toLong()
+    }
+}
+
+/**
  * 接口更新、停止
  */
 class CacheApi {
@@ -43,6 +92,13 @@
      * It is null again after cancelTask.
      */
     var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Waits in milliseconds before a request is sent again after a busy reply (RCODE_FAILURE).
+     * Each entry allows one more try, and a random part of less than half the entry is added to it.
+     * An empty list switches the retry off. A change applies to requests started afterwards.
+     */
+    var busyRetryDelaysMillis: List<Long> = listOf(2000L, 6000L)
 
     private fun getHeaderJson(): JsonObject {
         val bizInfoObject = JsonObject()
@@ -79,6 +135,13 @@
     var url: String = "https://appconfig.example/api/resourceGroup/fetch"
 
     /**
+     * Requests the config and reports the result of the last try through one of the callbacks.
+     *
+     * A busy reply is asked again with the same body after the waits in busyRetryDelaysMillis, and
+     * the caller hears nothing of it meanwhile. If the server is still busy after the last wait,
+     * onSuccess receives RCODE_FAILURE. If a repeated try fails in transport, onError receives
+     * that failure. Transport failures themselves are not retried.
+     *
      * 请求体字段：
      * lastModified	String	上次拉取离线包配置的最后更新时间
      * clientVersion	int	APP客户端版本号
@@ -114,7 +177,8 @@
                 // CacheInfoData, so the caller acts on the code alone. An rcode of 0 or null with
                 // data passes the data, with rcode defaulting to 0. Without data, a status other
                 // than 200 goes to onError, with -1 when status is absent. An rcode of 0, no data
-                // and status 200 trigger neither callback.
+                // and status 200 trigger neither callback. A busy reply (rcode 2) gets here only
+                // when no retry is left.
                 if (rcode != null && rcode != 0) {
                     onSuccess(rcode, ResponseCacheInfoBean.CacheInfoData())
                 }
@@ -133,6 +197,10 @@
                 onError(errCode, -1, errorString)
             }
         })
+        // Created per request, so overlapping requests do not use up each other's waits. The copy
+        // keeps the delays fixed while this request is pending.
+        val busyRetry = BusyRetry(busyRetryDelaysMillis.toList())
+
         // Building, synchronous execution and Gson parsing each run as a map step of one
         // Observable. The result reaches the ResponseCallback above through the observer.
         GsonHttpCall<ResponseCacheInfoBean>().apply {
@@ -145,6 +213,11 @@
                         t
                     )
                 }
+                // A busy reply becomes an error here, and retryWhen answers it by waiting and then
+                // running the steps above again. Both stay inside this one subscription, so
+                // disposing the observer also stops a pending wait.
+                .doOnNext { t -> busyRetry.checkReply(t?.rcode) }
+                .retryWhen { errors -> errors.flatMap { t -> busyRetry.waitAfter(t) } }
                 .compose(RequestTransformer())
                 .subscribe(observer)
         }
@@ -153,8 +226,9 @@
     }
 
     /**
-     * clear disposes every tracked request. Nulling the field makes the next requestCacheConfig
-     * create a new container.
+     * clear disposes every tracked request, including one that is waiting after a busy reply, so
+     * no further try is sent. Nulling the field makes the next requestCacheConfig create a new
+     * container.
      */
     fun cancelTask() {
         mCompositeDisposable?.clear()
